The release strip list always shows every outpass it is given, and the three states (not reviewed, reviewed, released) can only be told apart by a small icon. Staff want to narrow the list to a single state and switch back to all records without rebuilding the adapter. The adapter also returns null from getItem and 0 from getItemId, so a click handler cannot find out which record a row holds. Once rows are filtered, row positions and list indexes no longer match, so that lookup has to work.

Today the adapter is a thin view over the list handed to its constructor. getCount returns outpassList.size(), and getView reads outpassList.get(position) for every field it binds. The record is fetched up to ten times per row: three times for the house text, once each for user and materials, up to three times in the status chain and up to twice in the time branch. The only way to show a subset is to hand the adapter a different list.

What is missing is a filter by status. The status field already carries the three values the icon chain tells apart: 0 for not reviewed, 1 for reviewed and 2 for released. A supervisor who only cares about pending passes should not have to scroll past released ones. The adapter is the natural owner of this. It already interprets status for the icon, and the activity only constructs it with `new ReleaseStripAdapter(this, outpassList)`.

One option is to filter inside getView by returning an empty row for non-matching records. That leaves gaps and keeps getCount wrong, so I reject it. Another is to have the activity build a filtered copy and create a new adapter each time. That pushes status logic out of the class that already understands it and loses the list's scroll state. Instead, the adapter keeps its own shownList. This is the subset of outpassList that passes the current statusFilter, in the original order. A public STATUS_ALL value of -1 means no filtering, and it is the default. -1 is safe because the status values the code recognises are 0, 1 and 2.

The subtle part is keeping shownList in sync. The activity most likely fills or replaces the contents of outpassList after a network load and then calls notifyDataSetChanged on this adapter. A cached copy would go stale at exactly that point. So I override notifyDataSetChanged to rebuild shownList before calling super. Existing code that mutates the shared list and notifies keeps working with no changes. setStatusFilter stores the new value and goes through the same notifyDataSetChanged, so there is a single rebuild path. The constructor calls the rebuild directly, because the list must be populated before the ListView first asks for getCount.

With the filter in place, positions refer to shownList, not outpassList. getCount, getItem and getItemId must all follow. getCount returns shownList.size(). getItem returns shownList.get(position) instead of null, which gives click handlers a correct way to reach the record. getItemId returns the position. There is no id field on the record here that I would trust as stable, and position is what BaseAdapter subclasses usually report. With the default STATUS_ALL the shown list has the same elements in the same order as outpassList. A caller that still indexes outpassList by position therefore gets the same record as before until it turns a filter on.

getView changes to read the record once into a local Outpass from shownList and bind every view from it. The bindings stay the same. The house is commName, unitName and houseName joined with no separator. User and materials use + "". Status 0, 1 and 2 set their mipmaps, and other values leave the icon alone. A passTime of 0 shows 尽快, and anything else goes through DateUtils.getTimeToDate with null. I keep the existing comments, since they stay true.

An example: outpassList holds four records with statuses 0, 1, 2, 0. Under the present lines getCount is 4, getItem(1) is null, and row 1 binds the status-1 record with release_examine. Under the new lines with no filter set, getCount is still 4 and row 1 still binds the status-1 record, but getItem(1) now returns it. After setStatusFilter(0), getCount is 2. Row 0 is the first record and row 1 is the fourth, both showing release_unexamine. getItem(1) returns the fourth record, which outpassList.get(1) would have gotten wrong. After setStatusFilter(STATUS_ALL) the count returns to 4.

There are edge cases. A filter value that no record has, such as 3, gives an empty list, which is a correct answer. If the activity empties outpassList and notifies, shownList empties too. Records whose status is outside 0 to 2 still show when unfiltered, exactly as now. The comparison outpass.status == statusFilter works whether status is a primitive int or a boxed number, since the field is compared to int literals already. Mutating outpassList without notifying was already unsupported by ListView, so no new failure mode appears there. The header comment says every call rebinds from "the record at that position". That becomes ambiguous, so I reword it to say the position in the filtered list and describe the filter.

A test should build the adapter over statuses 0, 1, 2, 0 and check that getCount is 4 and getItem returns the same objects in order. It should then set filter 0 and check the count is 2 and getItem(1) is the last record. Next, it should append a status-0 record to the shared list, call notifyDataSetChanged, and expect 3. Finally, it should reset to STATUS_ALL and expect 5.

Only java.util.ArrayList needs importing. Everything else uses what the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Binds Outpass records to list rows that show the house, the user, the materials, a status icon
- * and a pass time. Rows are recycled through a ViewHolder kept in each view's tag, so inflation
- * and view lookups happen only for new rows. Every call then rebinds all five views from the
- * record at that position.
+ * and a pass time. The rows can be limited to a single status with setStatusFilter; STATUS_ALL
+ * shows every record in the original order. Rows are recycled through a ViewHolder kept in each
+ * view's tag, so inflation and view lookups happen only for new rows. Every call then rebinds all
+ * five views from the record at that position of the filtered list.
  */
 package com.mirotro.property.release.adapter;
 
@@ -18,31 +19,72 @@
 import com.mirotro.property.R;
 import com.mirotro.property.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseStripAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows records of every status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     private List<Outpass> outpassList;
+    private List<Outpass> shownList = new ArrayList<Outpass>();
+    private int statusFilter = STATUS_ALL;
 
     public ReleaseStripAdapter(Context context, List<Outpass> outpassList) {
         this.context = context;
         this.outpassList = outpassList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only records whose status equals the given value (0-未审核 1-已审核 2-已放行),
+     * or every record for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-reads the shared record list through the current filter before the list view refreshes,
+     * so callers that change the list and notify keep seeing their changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (Outpass outpass : outpassList) {
+            if (statusFilter == STATUS_ALL || outpass.status == statusFilter) {
+                shownList.add(outpass);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return outpassList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,24 +104,25 @@
         }
         // The three name parts are joined with no separator, so for example commName A, unitName 1
         // and houseName 101 read A1101.
-        holder.tvHouse.setText(outpassList.get(position).commName + outpassList.get(position).unitName + outpassList.get(position).houseName);
-        holder.tvUser.setText(outpassList.get(position).userName + "");
-        holder.tvMaterial.setText(outpassList.get(position).materials + "");
+        Outpass outpass = shownList.get(position);
+        holder.tvHouse.setText(outpass.commName + outpass.unitName + outpass.houseName);
+        holder.tvUser.setText(outpass.userName + "");
+        holder.tvMaterial.setText(outpass.materials + "");
         // Status 0, 1 and 2 each select their own mipmap icon, and any other value leaves the icon
         // untouched.
-        if (outpassList.get(position).status == 0) { // 0-未审核1-已审核
+        if (outpass.status == 0) { // 0-未审核1-已审核
             holder.ivStatus.setImageResource(R.mipmap.release_unexamine);
-        } else if (outpassList.get(position).status == 1) {
+        } else if (outpass.status == 1) {
             holder.ivStatus.setImageResource(R.mipmap.release_examine);
-        } else if (outpassList.get(position).status == 2) {
+        } else if (outpass.status == 2) {
             holder.ivStatus.setImageResource(R.mipmap.release_release);
         }
         // A passTime of 0 shows the fixed text 尽快 instead of a date; any other value is formatted
         // by DateUtils.getTimeToDate with a null second argument.
-        if (outpassList.get(position).passTime == 0) {
+        if (outpass.passTime == 0) {
             holder.tvTime.setText("尽快");
         } else {
-            holder.tvTime.setText(DateUtils.getTimeToDate(outpassList.get(position).passTime, null) + "");
+            holder.tvTime.setText(DateUtils.getTimeToDate(outpass.passTime, null) + "");
         }
         return convertView;
     }
